The two start methods of the background sync service each carry their own copy of the "foreground wants Bluetooth" branch: reset the polling state to stop, log, post 1022. The Bao start method also re-tests the Bluetooth flag it has already ruled out. Collapse the duplicated branch into one place and simplify the Bao condition. The behaviour, events and log texts must stay exactly as they are.

Today `startBandSysService` and `startBaoSysService` open with the same block. When `mContinue` is false they set `ApplicationHealth.pollingState` to `mSynStatus_stop`, log a message and call `DiscoveryServiceEvent.post(1022)`. Only the log text differs: one says the band service is not started, the other that the bao service is not started. The else branch of the Bao method then checks `mContinue&&mBindBao`, even though `mContinue` is already known to be true there. Only the `mBindBao` half of that condition can change the outcome. The duplication matters because this branch is the handshake with the foreground, which waits for 1022 before using Bluetooth. If the two copies ever drift, one path could skip the stop reset or the event.

I want one private helper that owns the check. It returns false when `mContinue` is true. Otherwise it does the three steps in the current order (stop state, log, post 1022) and returns true. The log message is a parameter, so both Chinese texts are logged exactly as now. Each start method becomes an early return on the helper, followed by its real work. The Bao method's condition shrinks to `mBindBao`, because the helper has already handled the false case. I also considered folding both start methods into one method parameterised by the service class. I rejected that because the Bao path has the extra `mBindBao` branch, and `TokenAvailableCallback` calls both methods by name. Keeping both `final` package-private methods with their signatures unchanged leaves that caller untouched.

Some edge cases are worth tracing. Take `mContinue` false after event 1021, then event 200. Now `stopBandSynService` runs and `startBaoSysService` sets the stop state, logs the bao text and posts 1022. With the helper the result is the same: the same state, the same text, the same event, and no service started. Now take `mContinue` true and `mBindBao` false. Today the else branch evaluates `true&&false` and sets `pollingState` to stop without posting 1022. With the new code the helper returns false, `if(mBindBao)` is false, and the same stop assignment runs, again without 1022. With both flags true, both versions call `CommonUtil.startServiceOf(this,ServiceForSynBao.class)`.

The comment inside the Bao method currently says Bao sync runs only when Bluetooth is allowed and `mBindBao` is set. I will reword it to match the simplified condition, while keeping the point that this path ends sync without posting 1022. The field comment on `mContinue` still holds: while it is false, the start methods set the stop state instead of launching a service.

A test should pin down three things. First, with `mContinue` false, each start method sets `pollingState` to `mSynStatus_stop`, posts exactly one 1022 and starts no service. Second, with `mContinue` true, the band method always starts its service. Third, the bao method starts its service only when `mBindBao` is set, and otherwise sets the stop state without posting 1022.

@@ -59,30 +59,22 @@
     
     
 	final void startBandSysService(){
-		 if (!mContinue){//前台需要用蓝牙
-			 ApplicationHealth.pollingState= mSynStatus_stop;//设置同步状态为stop
-			 BleLog.info(TAG, "用户需要用蓝牙 不去启动band sys serivice--设置同步状态为mSynStatus_stop 并发送事件给前台，通知前台可以使用蓝牙");
-			 DiscoveryServiceEvent.post(1022);//通知前台可以使用蓝牙
-	     	}
-	        else{
-	        	CommonUtil.startServiceOf(this,ServiceForSynBand.class);
-	        }
+		if (yieldBluetoothToForeground("用户需要用蓝牙 不去启动band sys serivice--设置同步状态为mSynStatus_stop 并发送事件给前台，通知前台可以使用蓝牙")){
+			return;
+		}
+		CommonUtil.startServiceOf(this,ServiceForSynBand.class);
     }
     final void startBaoSysService(){
-    	 if (!mContinue){//前台需要用蓝牙
-    		 ApplicationHealth.pollingState= mSynStatus_stop;//设置同步状态为stop
-    		 BleLog.info(TAG, "用户需要用蓝牙 停止启动bao sys serivice--设置同步状态为mSynStatus_stop 并发送事件给前台，通知前台可以使用蓝牙");
-    		 DiscoveryServiceEvent.post(1022);//通知前台可以使用蓝牙
+    	if (yieldBluetoothToForeground("用户需要用蓝牙 停止启动bao sys serivice--设置同步状态为mSynStatus_stop 并发送事件给前台，通知前台可以使用蓝牙")){
+    		return;
     	}
-        else{
-        	// Bao sync runs only when Bluetooth is allowed and mBindBao is set; otherwise sync
-        	// ends here without posting 1022.
-        	if(mContinue&&mBindBao){
-        		CommonUtil.startServiceOf(this,ServiceForSynBao.class);
-        	}else{
-        		ApplicationHealth.pollingState = mSynStatus_stop;//没有环境宝，同步结束
-        	}
-        }
+    	// Bluetooth is allowed here; Bao sync runs only when mBindBao is set, otherwise sync
+    	// ends here without posting 1022.
+    	if(mBindBao){
+    		CommonUtil.startServiceOf(this,ServiceForSynBao.class);
+    	}else{
+    		ApplicationHealth.pollingState = mSynStatus_stop;//没有环境宝，同步结束
+    	}
     }
 
     
@@ -94,6 +86,21 @@
     final void stopBaoSynService(){
     		CommonUtil.stopServiceOf(this,ServiceForSynBao.class);
     }
+
+	/**
+	 * When the foreground has asked for Bluetooth (mContinue is false), sets the stop state, logs
+	 * the given message and posts 1022, then returns true; otherwise does nothing and returns false.
+	 */
+	private boolean yieldBluetoothToForeground(String logMessage){
+		if (mContinue){
+			return false;
+		}
+		//前台需要用蓝牙
+		ApplicationHealth.pollingState= mSynStatus_stop;//设置同步状态为stop
+		BleLog.info(TAG, logMessage);
+		DiscoveryServiceEvent.post(1022);//通知前台可以使用蓝牙
+		return true;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
